The photo gallery's URI handling only works in one direction. It recognises a link to a photo, with or without a photoset token, but code that wants to produce such a link has to retype the path and query layout by hand, and nothing keeps that copy in step with what is routed here. Make it possible to ask this class for a link to a photo id, optionally within a photoset, in a shape it already registers. Tokens with reserved characters must survive, and ids that are not positive should be refused. Existing routing must stay as it is.

The constructor holds the only knowledge this class has of what a photo link looks like, and it holds it as two literals built and formatted inside the registerUri calls: a photo path with an id and a set query, and the same path with only the id. The placeholder braces are baked into those literals, so the text is useful as a template and for nothing else. Any code that wants to send a user to a photo must write the layout again, and if the two drift apart the link simply stops matching, with no compile error to show it.

What I want is one description of each link shape that serves both directions. If the pattern is just the layout, photo/%s/?set=%s, then filling the slots with {#photo_fbid} and {photoset_token} gives the template, and filling them with a real id and token gives a link. The braces move from the pattern into the values. I prefer this to adding a second pair of literals beside the templates, because that would only bring the duplication into the same file. Deriving a link by replacing placeholders inside a finished template would also work, but it is more fragile, since it has to search text for brace syntax.

The registered templates must come out unchanged. Today the first format call turns photo/{#%s}/?set={%s} with photo_fbid and photoset_token into photo/{#photo_fbid}/?set={photoset_token}. With the new pattern and the braced values the result is the same text, and the id-only shape likewise stays photo/{#photo_fbid}/. I keep the existing order, FBLinks.build first and formatting second, inside one small private helper. FBLinks.build probably only prepends a scheme or host, so it should not care that the braces now arrive later; that is worth confirming. The order of the two registrations and the target activity also stay.

The link method is static and takes a long id and a nullable token. Static fits because the answer depends on nothing held by the instance, and a caller should not need an injector to write a link. For id 123 and token a.45.6 it yields the built form of photo/123/?set=a.45.6; for id 123 and a null token, the built form of photo/123/. An empty token is treated like a missing one, because a link ending in a bare set= would name no photoset and might not match the first template at all.

The token is free text from the method's point of view, so it goes through Uri.encode. Without that, a token such as a&b would end the set parameter early and leave a stray b behind; encoded, it becomes a%26b and stays in one piece. Ordinary tokens made of letters, digits and dots are untouched by the encoding. The encoded value is passed as a format argument and not as part of the pattern, so its percent sign is never read as a format specifier. The matching side probably decodes query values, but that still has to be checked for tokens of this kind.

For the id I reject zero and negative numbers with an IllegalArgumentException. Neither can name a photo, and the hash in the placeholder probably means digits only, so a link with -5 would likely match nothing. Failing where the link is made is easier to trace than a link that quietly goes nowhere. The id is turned into text with Long.toString, so the digits do not depend on any locale.

The experiment does not enter into link building. isEnabled still decides whether this builder routes at all, and a link made while the gallery is off is still a proper photo link that something else may handle. I say so in the method's comment, so nobody reads a returned link as a promise that this gallery opens. The multibinding code that collects URI builders goes on obtaining the shared instance as before.

Tests should pin the two template strings exactly, since those are what must not move. Beyond that they should cover a link with a token, with null, with an empty token and with a&b, plus the exception for 0 and for a negative id. The most valuable one is a round trip: with the experiment enabled, build a link, route it through this class, and check that the same id and token come out.

@@ -3,8 +3,11 @@
  * experiment is enabled. The constructor registers two URI templates for the same activity: one
  * with a photo id plus a photoset token query, and one with only the photo id. getInstance builds
  * one shared instance under a class lock and enters the singleton scope around its creation.
+ * buildPhotoLink goes the other way and writes links of the same two shapes.
  */
 package com.facebook.photos.consumptiongallery.intent;
+
+import android.net.Uri;
 
 import com.facebook.common.fblinks.FBLinks;
 import com.facebook.common.uri.UriIntentBuilder;
@@ -22,6 +25,11 @@
 
 @Singleton
 public class ConsumptionPhotoUriIntentBuilder extends UriIntentBuilder {
+    // Each pattern serves both directions: with template placeholders in its slots it is a URI
+    // template to register, with real values in its slots it is a link of that shape.
+    private static final String PHOTO_IN_SET_LINK_PATTERN = "photo/%s/?set=%s";
+    private static final String PHOTO_LINK_PATTERN = "photo/%s/";
+
     private static ConsumptionPhotoUriIntentBuilder instance;
     private MediaGalleryExperimentManager experimentManager;
 
@@ -32,10 +40,10 @@
     @Inject
     public ConsumptionPhotoUriIntentBuilder(MediaGalleryExperimentManager experimentManager) {
         this.experimentManager = experimentManager;
-        // The two names fill the %s slots in order, so the first template ends with a path
+        // The placeholders fill the %s slots in order, so the first template ends with a path
         // placeholder for photo_fbid and a set query placeholder for photoset_token.
-        registerUri(StringLocaleUtil.format(FBLinks.build("photo/{#%s}/?set={%s}"), new Object[]{"photo_fbid", "photoset_token"}), ConsumptionPhotoGalleryActivity.class);
-        registerUri(StringLocaleUtil.format(FBLinks.build("photo/{#%s}/"), new Object[]{"photo_fbid"}), ConsumptionPhotoGalleryActivity.class);
+        registerUri(formatLink(PHOTO_IN_SET_LINK_PATTERN, "{#photo_fbid}", "{photoset_token}"), ConsumptionPhotoGalleryActivity.class);
+        registerUri(formatLink(PHOTO_LINK_PATTERN, "{#photo_fbid}"), ConsumptionPhotoGalleryActivity.class);
     }
 
     public static ConsumptionPhotoUriIntentBuilder getInstance(@Nullable InjectorLike injector) {
@@ -62,6 +70,27 @@
         return instance;
     }
 
+    /**
+     * Builds a link to a photo, within the given photoset if there is one, in a shape that this
+     * class registers. The link is built whether or not the media gallery experiment is enabled;
+     * the experiment only decides whether this class routes it.
+     */
+    public static String buildPhotoLink(long photoFbid, @Nullable String photosetToken) {
+        if (photoFbid <= 0) {
+            throw new IllegalArgumentException("Not a photo id: " + photoFbid);
+        }
+        String photoId = Long.toString(photoFbid);
+        if (photosetToken == null || photosetToken.length() == 0) {
+            return formatLink(PHOTO_LINK_PATTERN, photoId);
+        }
+        // Encoded so that a token with reserved characters stays inside the set parameter.
+        return formatLink(PHOTO_IN_SET_LINK_PATTERN, photoId, Uri.encode(photosetToken));
+    }
+
+    private static String formatLink(String pattern, Object... slots) {
+        return StringLocaleUtil.format(FBLinks.build(pattern), slots);
+    }
+
     @Override
     protected boolean isEnabled() {
         // The templates only route while the media gallery experiment is enabled.
